Pins can only be set one way today: pin(AdItem) always pins an item until a fixed far-future time, and nothing lifts a pin. Removing a pin means calling removeItems, which also drops the item's ad and deletes its stored response. Callers also cannot ask whether an item is pinned, or until when.

Callers should be able to:
- pin an item until a time they choose,
- lift pins on chosen items while keeping their ads,
- clear pins whose time has passed,
- read pin state from the current snapshot.

pin(AdItem) should keep behaving exactly as it does now.

Right now pin copies the current ads and pin map under the lock and puts the item into the map with the literal 4102444800000L. It builds a new AdSnapshot that shares the tag map with the previous one, swaps it in and advances lastUpdateTime. The time is hard-wired. No other method writes the pin map except removeItems and applyUpdate. removeItems drops the ads and pins of the given items, and it deletes their responses through the sink. applyUpdate merges incoming pins and drops those whose item has no ad.

So a caller who wants to hold an item back for a while has no API for it. A caller who wants to release an item early has to throw away the item's ad and stored response as well. Elsewhere in the program, removeItems followed by pin on the same item is the usual pattern. Anything finer than that is impossible with the current surface.

I want a method that pins until a caller-supplied time, which I will call pinUntil. pin keeps its signature and delegates with the same far-future value. That value moves into a public constant, PIN_FOREVER, so it has a name and stays identical.

For example, pin(A) today stores 4102444800000 for A. After the change, pin(A) stores PIN_FOREVER, which is the same 4102444800000, so nothing observable changes. pinUntil(A, 1700000000000L) stores 1700000000000 for A, which no call can produce today.

I considered routing the new writers through the optimistic copy/compare/retry scheme that removeItems and applyUpdate use. pin does not do that: it works directly under the lock because the change is tiny and touches no persistence. The new pin operations have the same character. They only rewrite the pin map and have no side effects through the sink, tracker or cache manager. I keep them in pin's style: swap directly under the lock and advance lastUpdateTime. A concurrent removeItems or applyUpdate that copied the state earlier then sees the stamp change and starts over, as it already does after pin. Like pin, they do not add the snapshot to stateHistory. That history exists so getItems still reports ads held by live snapshots, and a pin-only change leaves the ad list unchanged.

To avoid repeating the snapshot rebuild in every method, I factor it into a private helper, replacePins, which must be called with the lock held. It copies the current ads and shares the tag map, exactly as pin does today. It builds the snapshot with the given pin map and sets lastUpdateTime to the current time. The comment about fresh copies versus the shared tag map moves with it.

The second writer is unpin, taking a collection of items. It removes their pins from a copy of the map and leaves the ads alone, in contrast to removeItems. If none of the items is pinned, it returns false and does not touch state or lastUpdateTime. Otherwise a no-op call would needlessly push an in-flight applyUpdate into a retry. When something is removed, it returns true. Items in the collection that are not pinned are simply ignored.

The third writer is unpinExpired(now). Once pins can carry real expiry times, entries whose time has passed remain in the map until removeItems or applyUpdate happens to drop them. It may never drop them, because applyUpdate only drops pins whose item has no ad. unpinExpired removes every pin whose value is at or before now, with the comparison exactly <=. It returns the count and again leaves state and lastUpdateTime untouched when the count is zero.

For reading, getPinnedUntil(item) returns the stored Long or null. getPinnedItems(now) returns the items whose pin time is strictly after now. Both read only the current state under the lock, matching getAllKeys rather than getItems. A pin in an older snapshot that is still referenced elsewhere says nothing about what will happen next.

Take A pinned with 1700000000000 and B pinned with PIN_FOREVER:
- getPinnedItems(1700000000000L) returns only B, because A's time is not after now.
- unpinExpired(1700000000000L) removes A, returns 1, and leaves B.
- A second unpinExpired call with the same time returns 0 and does not advance lastUpdateTime.
- unpin of [C] on that map returns false for the same reason.

Some edge cases stay as they are, and I should keep them in mind. pinUntil with a time already in the past is accepted. It stores that value, and the next unpinExpired clears it. I do not reject it, because the stored number is what downstream selection compares against, and a past value is meaningful there.

Pins written by these methods are not persisted on their own, just like pin's. They reach the saved config only when the next applyUpdate writes its merged pin map. That same applyUpdate still drops pins for items that have no ad, which also covers items pinned right after removeItems. I leave that rule unchanged, because restored state depends on it.

Nothing else in the class changes behaviour. removeItems, applyUpdate, createSession and the history handling are untouched. The class comment gets a sentence stating that the pin methods swap the snapshot directly under the lock without retrying or recording history, so it no longer implies that every writer retries. pin's own comment now points to pinUntil.

A test should check several things:
- pin(A) still yields 4102444800000 from getPinnedUntil(A).
- pinUntil overwrites an earlier pin, including one with a later time.
- unpin keeps the item's ad in getAllKeys while removing its pin.
- unpin and unpinExpired with nothing to remove leave lastUpdateTime equal to its previous value.
- unpinExpired treats a pin exactly at now as expired.
- getPinnedItems excludes it at that same now.

@@ -5,7 +5,8 @@
  * call. Committed snapshots are also kept weakly in stateHistory, so getItems and getItemIds still
  * cover ads held by snapshots referenced elsewhere. After a commit, removeItems and applyUpdate
  * persist changes through the sink, and applyUpdate also feeds the tracker, the event sender and
- * the cache manager.
+ * the cache manager. pin, pinUntil, unpin and unpinExpired only change the pin map; they swap the
+ * snapshot directly under the lock, without retrying and without recording it in stateHistory.
  */
 package app.ad;
 
@@ -43,6 +44,12 @@
 
 public class RequestFactory {
     /**
+     * Far-future pin time stored by pin(AdItem); an item pinned with it stays pinned until it is
+     * lifted explicitly or dropped by removeItems or applyUpdate.
+     */
+    public static final long PIN_FOREVER = 4102444800000L;
+
+    /**
      * Cast to ResponseFileStore wherever responses or configs are written, so any other
      * ResponseStore fails at those calls.
      */
@@ -87,22 +94,40 @@
     public MediaConfig snapshot;
 
     /**
-     * Swaps in a new snapshot directly under the lock and advances lastUpdateTime, so a retrying
-     * update that copied the state before starts over. Unlike them, it does not record the
-     * snapshot in stateHistory. Pinning an item again overwrites its earlier value.
+     * Pins the item until PIN_FOREVER; see pinUntil, which it delegates to. Swaps in a new snapshot
+     * directly under the lock and advances lastUpdateTime, so a retrying update that copied the
+     * state before starts over. Unlike them, it does not record the snapshot in stateHistory.
+     * Pinning an item again overwrites its earlier value.
      */
     public void pin(AdItem item) {
-        synchronized (lock) {
-            Map<String, List<AdTag>> tags = state.tags;
-            List<Ad> ads = new ArrayList<>(state.ads);
+        pinUntil(item, PIN_FOREVER);
+    }
+
+    /**
+     * Pins the item until the given time in milliseconds, so it can be held back for a limited
+     * period instead of indefinitely. Like pin, it swaps in a new snapshot directly under the lock,
+     * advances lastUpdateTime and does not record the snapshot in stateHistory. Pinning again
+     * overwrites the earlier value, even with an earlier time; a time already past is stored as
+     * given.
+     */
+    public void pinUntil(AdItem item, long until) {
+        synchronized (lock) {
             Map<AdItem, Long> pinned = new HashMap<>(state.pinned);
-            // pinned until far in the future
-            pinned.put(item, 4102444800000L);
-            // The ad list and pin map are fresh copies, while the tag map is shared with the
-            // previous snapshot.
-            state = new AdSnapshot(ads, pinned, tags, config);
-            lastUpdateTime = System.currentTimeMillis();
-        }
+            pinned.put(item, until);
+            replacePins(pinned);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Swaps in a snapshot with the current ads and tags and the
+     * given pin map, and advances lastUpdateTime.
+     */
+    private void replacePins(Map<AdItem, Long> pinned) {
+        List<Ad> ads = new ArrayList<>(state.ads);
+        // The ad list and pin map are fresh copies, while the tag map is shared with the
+        // previous snapshot.
+        state = new AdSnapshot(ads, pinned, state.tags, config);
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -187,6 +212,51 @@
     }
 
     /**
+     * Lifts the pins of the given items and keeps their ads, unlike removeItems, which drops both
+     * and deletes the stored responses. Works directly under the lock like pin. Returns false and
+     * leaves state and lastUpdateTime alone when none of the items is pinned, so a call that
+     * changes nothing does not make a running update retry.
+     */
+    public boolean unpin(Collection<AdItem> items) {
+        synchronized (lock) {
+            Map<AdItem, Long> pinned = new HashMap<>(state.pinned);
+            boolean removed = false;
+            for (AdItem item : items) {
+                if (pinned.remove(item) != null) {
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            replacePins(pinned);
+            return true;
+        }
+    }
+
+    /**
+     * Lifts every pin whose time is at or before now and keeps the ads. Returns the number of
+     * pins lifted; when it is zero, state and lastUpdateTime stay as they are.
+     */
+    public int unpinExpired(long now) {
+        synchronized (lock) {
+            Map<AdItem, Long> pinned = new HashMap<>(state.pinned);
+            Iterator<Map.Entry<AdItem, Long>> it = pinned.entrySet().iterator();
+            int removed = 0;
+            while (it.hasNext()) {
+                if (it.next().getValue() <= now) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                replacePins(pinned);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Reads only the current state, unlike getItems, which also includes older snapshots and the
      * registry.
      */
@@ -195,6 +265,32 @@
         synchronized (lock) {
             for (Ad ad : state.ads) {
                 set.add(ad.item);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Pin time of the item in the current state, or null when it is not pinned; like getAllKeys,
+     * it ignores older snapshots.
+     */
+    public Long getPinnedUntil(AdItem item) {
+        synchronized (lock) {
+            return state.pinned.get(item);
+        }
+    }
+
+    /**
+     * Items pinned in the current state whose pin time is after now; a pin exactly at now counts
+     * as expired, matching unpinExpired.
+     */
+    public Collection<AdItem> getPinnedItems(long now) {
+        Set<AdItem> set = new HashSet<>();
+        synchronized (lock) {
+            for (Map.Entry<AdItem, Long> entry : state.pinned.entrySet()) {
+                if (entry.getValue() > now) {
+                    set.add(entry.getKey());
+                }
             }
         }
         return set;
